The overlay tab's show/hide logic spells out the overlay panel's own visibility in two branches and repeats the same "hide" call once per sibling panel. Collapse it into one open-or-close decision and one list of panels to close, without changing behaviour.

Today onClick checks whether overlayPanel is GONE. If it is, it makes the overlay VISIBLE and then calls setVisibility(View.GONE) on backgroundPanel, stickerPanel and effectPanel, one line each. Otherwise it sets the overlay to GONE. So the overlay's own visibility is written in two places, and the sibling panels are hidden by three copies of the same call. Adding or dropping a panel means touching that branch line by line, and it is easy to miss one.

I want to compute a single boolean, opening, from the existing test. Then I set the overlay to VISIBLE or GONE with one conditional expression, and pass the three siblings to a small varargs helper that hides each of them. I considered moving the seek bar and recycler setup into a helper too. That section is not duplicated, though, and splitting it would only move lines around. A mutual-exclusion helper on the activity would also make sense, but the other panels' listeners probably have their own variants, and changing those lies outside this class. A private static method here keeps the change local.

Behaviour has to stay identical. The test is still == View.GONE, so an INVISIBLE overlay still falls into the closing path, as the old else did. The overlay is still shown before the siblings are hidden, in the same order as before. The siblings are left untouched when closing. The helper takes View, so whatever View subclass the activity declares for its panels still fits. The seek bar reset, the adapter rebuild and the ItemClickSupport wiring after the block run on every click as before, so the header comment stays accurate. Nothing that OverlayItemClickListener or OverlayOpacitySeekListener reach through parent.activity changes.

For example, with the overlay GONE and the background panel VISIBLE, one click leaves the overlay VISIBLE and the background, sticker and effect panels GONE, both now and after the change. With the overlay VISIBLE and the sticker panel also VISIBLE, a click sets only the overlay to GONE, and the sticker panel stays VISIBLE in both versions. A test should pin these two cases, plus the INVISIBLE-overlay case.

@@ -35,13 +35,10 @@
         if (text != null) {
             text.setInEdit(false);
         }
-        if (activity.overlayPanel.getVisibility() == View.GONE) {
-            activity.overlayPanel.setVisibility(View.VISIBLE);
-            activity.backgroundPanel.setVisibility(View.GONE);
-            activity.stickerPanel.setVisibility(View.GONE);
-            activity.effectPanel.setVisibility(View.GONE);
-        } else {
-            activity.overlayPanel.setVisibility(View.GONE);
+        boolean opening = activity.overlayPanel.getVisibility() == View.GONE;
+        activity.overlayPanel.setVisibility(opening ? View.VISIBLE : View.GONE);
+        if (opening) {
+            hidePanels(activity.backgroundPanel, activity.stickerPanel, activity.effectPanel);
         }
 
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.opacity);
@@ -60,4 +57,10 @@
         ItemClickSupport.addTo(activity.overlayRecycler)
                 .setOnItemClickListener(new OverlayItemClickListener(this));
     }
+
+    private static void hidePanels(View... panels) {
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+    }
 }
